While a file is transferring, each progress update rebinds its whole row in the transfer list. The thumbnail or type icon is loaded again, the row's click handler is recreated and the button is restyled, though only the progress has moved. This wastes work on every update and can make the row flicker. A progress update to a row already shown as transferring should refresh only its texts, progress bar and the button's enabled state. Rows that finish, fail, get cancelled or are retried must still switch fully to their new look, and callers should need no changes.

The cost starts in updateRecord. Once it has found the row's index it calls notifyItemChanged(index) with nothing else, which tells the RecyclerView that the item changed but not what changed. The only possible answer to that is a complete bind, so a move from 40 to 41 percent is treated like the row turning into a different file.

A complete bind of a file row does a lot. It stores the record, builds a new DebouncedClickListener for the row, sets the button's tag, writes the name and size, hides the progress bar, picks a status branch that styles the button and shows the bar again, and finally sets the icon. For a row with transferType 0 that last step is imageLoader.load on the file path. The loader probably caches, but even a cached load can clear and refill the image view, and nothing about the picture has changed.

There is a second effect from the RecyclerView itself. With the default item animator, a change notification without a payload is animated by cross-fading between two holders. On a list that reports progress often this can read as flicker, and a finger resting on the cancel button may be touching a view that is on its way out. If the screen turns change animations off, that part is already avoided, but the repeated binding work is not.

RecyclerView has a mechanism meant for this: a change payload, delivered to the three-argument onBindViewHolder. I use it rather than comparing old and new values inside the existing bind, because by the time the ordinary bind runs the holder may already have been swapped. A payload also lets the default animator keep the same holder. Having the fragment reach into the visible row and set the bar would avoid the adapter altogether, but it would spread row knowledge outside it.

So updateRecord passes PAYLOAD_PROGRESS along with the index. The fragment calls updateRecord with a record and keeps doing exactly that; the signature and the fallback to notifyDataSetChanged for an unknown id stay as they are. The payload is a plain private marker object, since the bind rereads the record from the list and needs no data carried in the notification.

The payload is only a hint, and the new override has to decide whether it can trust it. It takes the short path when three things hold: the holder was last fully bound as in progress, it holds the very same MessageRecord as the list does at that position, and that record is still in progress. In every other case it calls super, which leads to the normal two-argument bind. That default matters, because a wrong full bind costs a little time while a wrong partial bind leaves a stale row.

The first condition needs state on the holder, so FileViewHolder gets an inProgress field. A full bind clears it next to the record assignment, and only the transferring or waiting branch sets it. I prefer that to reading the progress bar's visibility, which happens to carry the same meaning now but would tie the decision to a detail of the layout. Consider a retry: the row shows the try-again button, the record goes back to transferring, and a progress payload arrives. The flag is false, so the row gets its full bind and the button becomes cancel again.

The third condition lives in isInProgress, which rejects status 4, status 5 and any percent of 100 or more. It describes what is left for the last branch of the full bind once the cancelled, failed and complete cases are taken out. A percent above 100 is therefore treated as complete too, not as a bar that still has to move.

Take a sending row with transferType 0, status 2 and percent 41, already on screen at 40. Under the present lines the update writes the transferring text, sets the bar to 41, creates another row listener and calls imageLoader.load for the same path. Under the new lines the holder is in progress with the same record, and 41 is below 100, so the override writes name, size, status text, enabled state and the value 41, then returns. The icon and listener are untouched.

Now take a received row with transferType 1 that goes from 99 to 100. Today the icon condition becomes true at 100, and the generic icon gives way to the thumbnail. This must not be lost. In the new override the first two conditions still hold, but isInProgress fails because 100 is not less than 100, so super runs the full bind and the thumbnail loads as before. The same reasoning shows why skipping the icon is safe earlier: below 100 the choice depends only on transferType, with the path or type behind it probably fixed for the life of a record.

To keep the two routes from drifting apart, both share their code. bindFileInfo writes the name and size, and bindProgress writes the status text, its colour, the button's enabled state and the bar. The waiting rule moves there unchanged: percent 0 together with status 1 reads as waiting, and anything else reads as transferring. I keep the enabled state in the shared part because it depends on transferBusy, not on the record, and refreshing it is cheap enough that the short path need not assume when that flag changes.

The cancel label, its colour and its background stay in the full bind. The button listener compares against that label to decide on a cancel, so it matters that the short path never runs on a row showing another label. The inProgress flag guarantees this. The tag is equally safe to leave, because the short path requires the same record instance, and the tag already points at it. The comments that speak of every bind need to say every full bind, or they would mislead the next reader.

One small difference remains. If a thumbnail fails to load when the row is first bound, today's repeated binds retry it with each update, and the short path does not. It is tried again on the next full bind, at the latest when the file completes. A file being sent should already exist when its row appears, so I accept that in exchange for not reloading on every step.

A test should bind a file holder fully, then bind it again with the payload after changing the percent, and check that the bar and text follow while the image loader sees no second call. It should then take the same holder to percent 100, to status 4 and to status 5, checking for the complete look each time. Two more cases are worth pinning down: a payload on a holder that shows a different record, and one on a row coming back from the failed state. Both must end in a full bind.

@@ -50,6 +50,12 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by updateRecord; it marks a change that may be limited to the progress
+     * of a file row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Backing list, where index i is adapter position i, so once setRecords has run it starts with
      * the type-4 row.
      */
@@ -138,12 +144,69 @@
             // The index comes from this adapter's own list, so the leading type-4 row is already
             // counted; for example, the first file after one header sits at position 2.
             if (index != -1) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
             } else {
                 // An id that is no longer in the list falls back to a full redraw.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * A progress payload refreshes only the moving parts of a file row that already shows the same
+     * record in progress; every other case ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof FileViewHolder) {
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            MessageRecord message = records.get(position).messageRecord;
+            // A row that has just finished, failed, been cancelled or been retried needs another
+            // button and perhaps another icon, so it does not qualify here. inProgress is only
+            // true for a non-null record, so message is not null once the first two checks pass.
+            if (fileHolder.inProgress && fileHolder.record == message && isInProgress(message)) {
+                bindFileInfo(fileHolder, message);
+                bindProgress(fileHolder, message);
+                return;
+            }
+        }
+        // The superclass forwards to the two-argument onBindViewHolder.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True for waiting and transferring files, that is, those neither cancelled (4), failed (5)
+     * nor complete.
+     */
+    private boolean isInProgress(MessageRecord message) {
+        return message.getStatus() != 4 && message.getStatus() != 5 && message.getPercent() < 100;
+    }
+
+    /**
+     * Name and size texts, shown in every state of a file row.
+     */
+    private void bindFileInfo(FileViewHolder fileHolder, MessageRecord message) {
+        fileHolder.nameText.setText(message.getName());
+        fileHolder.sizeText.setText(StorageUtils.formatSize(message.getLength()));
+    }
+
+    /**
+     * The parts of an in-progress row that can change between two progress updates; shared by full
+     * and progress-only binds.
+     */
+    private void bindProgress(FileViewHolder fileHolder, MessageRecord message) {
+        // Waiting needs both percent 0 and status 1; status 1 with any progress, or percent 0 with
+        // another status, reads as transferring.
+        int stateResId;
+        if (message.getPercent() == 0 && message.getStatus() == 1) {   //等待中
+            stateResId = R.string.transfer_state_waiting;
+        } else {   //传输中
+            stateResId = R.string.transfer_state_transing;
+        }
+        fileHolder.statusText.setTextColor(Color.parseColor("#999999"));
+        fileHolder.statusText.setText(fileHolder.actionButton.getResources().getString(stateResId));
+        fileHolder.actionButton.setEnabled(!transferBusy);
+        fileHolder.progressBar.setProgress(message.getPercent());
     }
 
     @Override
@@ -193,9 +256,11 @@
         } else if (holder instanceof FileViewHolder) {
             final FileViewHolder fileHolder = (FileViewHolder) holder;
             MessageRecord message = record.messageRecord;
-            // The holder keeps the current record, so the row click below, created on every bind,
-            // reads whichever record the holder shows at the moment of the tap.
+            // The holder keeps the current record, so the row click below, created on every full
+            // bind, reads whichever record the holder shows at the moment of the tap.
             fileHolder.record = message;
+            // Only the in-progress branch below sets this again.
+            fileHolder.inProgress = false;
             fileHolder.rootView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void doClick(View v) {
@@ -206,11 +271,10 @@
             });
 
             // The action button's listener is created once in FileViewHolder and finds its record
-            // only through this tag, so the tag must be refreshed on every bind.
+            // only through this tag, so the tag must be refreshed on every full bind.
             fileHolder.actionButton.setTag(fileHolder.record);
             if (message != null) {
-                fileHolder.nameText.setText(message.getName());
-                fileHolder.sizeText.setText(StorageUtils.formatSize(message.getLength()));
+                bindFileInfo(fileHolder, message);
                 // Hidden by default; only the in-progress branch shows it again.
                 fileHolder.progressBar.setVisibility(View.GONE);
                 if (message.getStatus() == 4) {  //传输取消
@@ -276,20 +340,9 @@
                     fileHolder.statusText.setText(fileHolder.actionButton.getResources().getString(R.string.transfer_state_complete));
                     fileHolder.statusText.setTextColor(Color.parseColor("#999999"));
                 } else {  //传输中、等待中
-                    // Waiting needs both percent 0 and status 1; status 1 with any progress, or
-                    // percent 0 with another status, reads as transferring.
-                    if (message.getPercent() == 0 && message.getStatus() == 1) {   //等待中
-                        fileHolder.statusText.setTextColor(Color.parseColor("#999999"));
-                        fileHolder.statusText.setText(fileHolder.actionButton.getResources().getString(R.string.transfer_state_waiting));
-                    } else {   //传输中
-                        fileHolder.statusText.setTextColor(Color.parseColor("#999999"));
-                        fileHolder.statusText.setText(fileHolder.actionButton.getResources().getString(R.string.transfer_state_transing));
-                    }
-                    if (transferBusy == true) {
-                        fileHolder.actionButton.setEnabled(false);
-                    } else {
-                        fileHolder.actionButton.setEnabled(true);
-                    }
+                    bindProgress(fileHolder, message);
+                    // Later progress payloads for this record may now skip the full bind.
+                    fileHolder.inProgress = true;
                     fileHolder.actionButton.setVisibility(View.VISIBLE);
                     // This label is also what the button listener compares against to perform a
                     // cancel.
@@ -297,12 +350,12 @@
                     fileHolder.actionButton.setTextColor(Color.parseColor("#999999"));
                     fileHolder.actionButton.setBackgroundResource(R.drawable.common_capsule_button_stroke_gray);
                     fileHolder.progressBar.setVisibility(View.VISIBLE);
-                    fileHolder.progressBar.setProgress(message.getPercent());
                 }
                 //加载条目前面的icon
                 if (message.getTransferType() == 0 || message.getPercent() == 100) {
                     // Thumbnails come from the file path for transferType 0 rows and for completed
-                    // ones; other rows get a generic icon looked up from the message type.
+                    // ones; other rows get a generic icon looked up from the message type. The
+                    // choice stays the same below 100 percent, so progress-only binds skip it.
                     imageLoader.load(message.getFilePath(), fileHolder.icon);
                 } else {
                     FileType fileType = FileType.fromType(message.getType());
@@ -433,9 +486,14 @@
         private final TextView actionButton;
         private final ProgressBar progressBar;
         /**
-         * Set on each bind and read by the row click listener.
+         * Set on each full bind and read by the row click listener.
          */
         MessageRecord record;
+        /**
+         * True while the row shows the cancel button and progress bar for its record; only then
+         * can a progress payload be applied without a full bind.
+         */
+        private boolean inProgress;
 
         private FileViewHolder(View view) {
             super(view);
